When a purse form lookup fails, the failure says almost nothing. A currency or date field with no matching case raises an exception with no message, so a crash log does not say which value was at fault. Asking for a date mask with a null field fails without naming the argument. A card list with a null entry is accepted silently, and the trouble only surfaces later, away from its source. Make each failure name the offending value, argument or list position, and refuse a null card when the list is stored. Valid input must give the same results as today.

The default branch of the currency switch throws `kotlin.NoWhenBranchMatchedException` with the no-argument constructor, and the date field switch does the same. The type says that some enum constant had no case, and the stack trace says where, but the constant itself is lost. That is the one fact a maintainer needs, because this branch is reached exactly when somebody adds a constant to the enum and forgets the switch here.

Suppose `Currency` gains a constant `BTC` and nothing is added to `currencyName`. Today the call ends in an exception whose `getMessage()` is null. With the new lines the same call throws the same exception type with the message "Currency name lookup does not cover the value BTC". Whoever reads the log can go straight to the missing case. The listed currencies never reach this branch, and a null currency is a separate matter with its own text, as the method comment says, so neither is affected.

I keep `NoWhenBranchMatchedException` instead of moving to `IllegalStateException` or `IllegalArgumentException`. It already has a constructor that takes a message, it fits the situation, and any code that catches it goes on working. Falling back to the unknown-currency text would be the other option, since null already gets that, but it would hide an omission that the method deliberately treats as an error. The request is for clearer failures, not fewer of them.

Both switches need the same message shape, so I build the exception in one small private static helper that takes a description of the lookup and the enum constant. It returns the exception and leaves the `throw` at the call site. That matters for the compiler: `resid` is final and must be definitely assigned before `context.getString(resid)`, and a plain call to a method that always throws would not satisfy that. The cost is that the helper becomes the top stack frame, but the next frame still shows which lookup failed, and the message says so too.

I use `name()` for the constant and not `toString()`, because an enum may override the latter with display text. The declaring class is not in the message; the lookup description makes clear which kind of value it is.

The date field lookup has a second gap. A switch on a null enum reference fails with a `NullPointerException` raised by the switch itself, which does not mention the `field` parameter. `setCards` already checks its argument with `Intrinsics.checkNotNullParameter`, so I use the same call here. The exception is still a `NullPointerException`, only now it names the parameter. `AddPurseNumberFragment` passes `Field.CARD_DATE`, which still gets the mask "[00]/[00]" with the hint "MM/YY".

The card list is the case where the failure comes too late. `setCards` checks that the list is not null and then stores it, without looking at the entries. If a list of three cards has null in the middle, it is stored as it is today, and the error appears only when some reader touches that entry. `InfoPurseFragment` iterates over the stored cards and `SelectPurseCardKindFragment` searches them by type, so the crash would probably show up on a screen that did nothing wrong. With the new lines, the same list is refused at once with an `IllegalArgumentException` reading "Purse card at position 1 of 3 is null". The position counts from zero, as list indexes do.

Skipping null entries quietly would also avoid the later crash, but a card would vanish from the form with no trace, which is worse for diagnosis. Checking in the readers would repeat the work and still blame the wrong place. Checking before the assignment has another benefit: a refused list leaves the earlier one in place, so the shared field is never half updated. The list is still stored by reference, and an empty list passes the loop untouched.

This is the one place where a caller can meet an exception that it did not meet before. `SelectTypePurseViewModel` hands over a list made with `CollectionsKt.toList`, which keeps null entries if there are any. Its source probably never holds one, but that has to be checked, as does what happens to an exception thrown at that point. The comments on the field and on the methods should state the new guarantees, so that nobody adds a redundant check later.

Tests should pin down the refusal: a list with null at index 1 of 3 gives the exact message, and the previously stored list is still returned afterwards. A null field should give a `NullPointerException` whose message contains "field". An unlisted constant is hard to produce without altering the enum, so the useful test there runs every value of `Currency` and `Field` through its lookup and expects no exception. That test fails as soon as a constant is added without a case, and the new message then names it.

@@ -30,13 +30,15 @@
 
 	/**
 	 * Starts empty and is replaced as a whole by setCards; nothing here changes it in place.
+	 * setCards refuses a list with a null entry, so findCard reads the type of each card without
+	 * checking the card first.
 	 */
 	private static List<? extends PurseCard> cards = new ArrayList<>();
 
 	/**
 	 * Picks the string resource for the currency and resolves it through the context. A null
 	 * currency gives the unknown-currency text, and the default branch throws for any enum value
-	 * not listed.
+	 * not listed, with a message that names the value.
 	 */
 	public static final String currencyName(final Context context,
 			final Currency currency) {
@@ -70,15 +72,39 @@
 					resid = R.string.currency_ton;
 					break;
 				default:
-					throw new kotlin.NoWhenBranchMatchedException();
+					throw notCovered("Currency name lookup", currency);
 			}
 		}
 		return context.getString(resid);
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null entry is refused with an
+	 * IllegalArgumentException that gives its position, counted from zero, and the list stored
+	 * before then stays in place.
+	 */
 	public static final void setCards(final List<? extends PurseCard> cards) {
 		Intrinsics.checkNotNullParameter(cards, "cards");
+		int position = 0;
+		for (PurseCard card : cards) {
+			if (card == null) {
+				throw new IllegalArgumentException(
+						"Purse card at position " + position + " of " + cards.size() + " is null");
+			}
+			position++;
+		}
 		PurseInformation.cards = cards;
+	}
+
+	/**
+	 * Builds the exception for an enum value that a switch in this class has no case for. The
+	 * message names the lookup and the value. The caller throws it, so that the compiler sees
+	 * the branch end there.
+	 */
+	private static kotlin.NoWhenBranchMatchedException notCovered(final String lookup,
+			final Enum<?> value) {
+		return new kotlin.NoWhenBranchMatchedException(
+				lookup + " does not cover the value " + value.name());
 	}
 
 	private PurseInformation() {
@@ -139,7 +165,13 @@
 		}
 	}
 
+	/**
+	 * Unlike the overload for purse types, this one has no fallback options. A null field fails
+	 * with an exception that names the parameter, and a field not listed fails with one that
+	 * names the value.
+	 */
 	public final PursesMaskOptions getMaskOptions(final Field field) {
+		Intrinsics.checkNotNullParameter(field, "field");
 		switch (field) {
 			case CARD_DATE:
 				return new PursesMaskOptions(4, "[00]/[00]", "MM/YY", null, 8, null);
@@ -147,7 +179,7 @@
 				return new PursesMaskOptions(4, "[00]{.}[00]{.}[9999]",
 						"DD.MM.YYYY", null, 8, null);
 			default:
-				throw new kotlin.NoWhenBranchMatchedException();
+				throw notCovered("Date mask lookup", field);
 		}
 	}
 
